The promo code test for refused codes can fail, or pass, for the wrong reason. The check on the repeated code accepts whatever inline error is on screen first, so an error left over from the unknown code can be read as the answer to the repeat. The test also carries on when the first SAVE10 never gets listed, and it never checks that a refused code stays out of the list. Each refusal should be judged by its own message, a missing row should fail where it happens, and refused codes should leave the list unchanged.

The refusal test sends three codes through one screen: BOGUS, then SAVE10, then SAVE10 again. After BOGUS and after the repeat it waits for tvInvalidPromoCode to be shown and takes its text. That wait ends on the first non-null value, so any visible error satisfies it, whichever code caused it. For BOGUS this is harmless, because no code has been sent before it in this test. For the repeat it is not, because the view may already hold the answer to BOGUS.

Suppose the fragment keeps the error visible after a code is accepted, or hides it only when the next answer arrives. When the repeat is sent, the present wait then returns "This promo code is not valid" at once, and assertEquals fails against "You already have this promo code" although the app may be about to show the right text. Whether the fragment clears the error early is in its own code and still has to be checked, but the test should not rest on it. With the wait tied to the expected message, the old text is passed over and the wait goes on until the message for the repeat shows.

The second weakness is the step between the two SAVE10 codes. The comment says the repeat is sent only after the first one is listed, but the result of that waitFor is thrown away. Elsewhere its result is followed by !!, wrapped in assertNotNull or compared in assertEquals, so it probably gives null on a timeout. If the row never appears, the present test moves on, sends the repeat anyway and fails later on the error text, or even passes if the server holds the code while the list does not show it. With the new lines the same situation fails at that step with a message naming "10% off your next plan".

I could wrap that single call in assertNotNull, but the same lookup by description stands in three places, each dealing with null in its own way. One helper, listedRow, that either returns the row or throws an AssertionError makes it impossible to forget the check again. The claim test then gets its row from the helper without needing !!, and promoScreen uses the helper for "One month free add-on". Both waits look for the same texts as before, and both still fail when the row is missing; only the failure text gets clearer.

For the error itself, the other option is to wait for the view to be hidden before sending the repeat. That would turn a detail of the fragment into a requirement, and the test would fail on a screen that legitimately leaves the error up until the next answer. Waiting for the expected message asks only for what the user must finally see. The drawback is that a plain wait for one exact text gives a poor failure when another text shows. So assertRefused waits first and then compares the message with whatever is shown at that moment. A wrong message still appears in the assertEquals output, and a missing error appears as null. The isShown condition stays, so text in a hidden view does not count.

The test name says the codes are refused, yet only the messages are checked. A screen that showed the error and added a row as well would pass today. I take the number of rows before BOGUS and expect the same number once its error shows. After the repeat I expect exactly one row with "10% off your next plan". If the repeat were listed a second time, the count would be 2 and the test would fail, where the present lines accept it.

These counts come from rows, which sees only the attached rows. That is enough here as long as the short list fits the tall screen the class is configured for. The count before BOGUS is taken after promoScreen has found an existing row, so the list is filled by then, assuming the codes arrive together, which they probably do.

One limit remains: matching on the message cannot tell apart two refusals in a row that carry the same text. This test never does that, since BOGUS and the repeat have different messages. What it should pin down is the right message for each refusal, a first SAVE10 that is really listed before the repeat, and a list that neither refusal changes.

@@ -41,7 +41,7 @@
         add(screen, "SAVE10")
         // Waits for the new code's row by its description text, then taps its add icon to claim
         // it.
-        val row = waitFor { rows(screen).firstOrNull { "10% off your next plan" in texts(it) } }!!
+        val row = listedRow(screen, "10% off your next plan")
         row.findViewById<View>(R.id.ivAdd).performClick()
         // Claiming first asks for confirmation, and the positive button goes ahead with the claim.
         confirm(main)
@@ -54,16 +54,19 @@
     @Test
     fun unknownAndRepeatedCodesAreRefused() {
         val (_, screen) = promoScreen()
+        val listedBefore = rows(screen).size
         add(screen, "BOGUS")
-        // An unknown code shows the inline error instead of a row. takeIf waits for the error to
-        // be shown, not just for it to have text.
-        assertEquals("This promo code is not valid", waitFor { screen.binding.tvInvalidPromoCode.takeIf { it.isShown }?.text?.toString() })
+        // An unknown code shows the inline error instead of a row.
+        assertRefused(screen, "This promo code is not valid")
+        assertEquals(listedBefore, rows(screen).size)
         add(screen, "SAVE10")
         // The repeat is sent only after the first SAVE10 is listed, so the server already holds
         // that code.
-        waitFor { rows(screen).firstOrNull { "10% off your next plan" in texts(it) } }
+        listedRow(screen, "10% off your next plan")
         add(screen, "SAVE10")
-        assertEquals("You already have this promo code", waitFor { screen.binding.tvInvalidPromoCode.takeIf { it.isShown }?.text?.toString() })
+        // The error for BOGUS may still be on screen here; only the message for a repeat counts.
+        assertRefused(screen, "You already have this promo code")
+        assertEquals(1, rows(screen).count { "10% off your next plan" in texts(it) })
     }
 
     @Test
@@ -90,7 +93,7 @@
         val screen = waitFor { find(main, PromoRewardsFragment::class.java) }!!
         // The screen counts as loaded once an existing code's row shows; the later row searches
         // depend on a filled list.
-        assertNotNull(waitFor { rows(screen).firstOrNull { "One month free add-on" in texts(it) } })
+        listedRow(screen, "One month free add-on")
         return main to screen
     }
 
@@ -98,6 +101,24 @@
         screen.binding.etPromoCode.setText(code)
         screen.binding.btnAdd.performClick()
     }
+
+    /** Waits for the row that shows the given description, and fails when none gets listed. */
+    private fun listedRow(screen: PromoRewardsFragment, description: String): View =
+        waitFor { rows(screen).firstOrNull { description in texts(it) } }
+            ?: throw AssertionError("No listed promo code shows \"$description\"")
+
+    /**
+     * Waits for the given inline error, passing over one that an earlier code left on screen. The
+     * comparison after the wait reports the error that shows instead, if there is one.
+     */
+    private fun assertRefused(screen: PromoRewardsFragment, message: String) {
+        waitFor { shownError(screen)?.takeIf { it == message } }
+        assertEquals(message, shownError(screen))
+    }
+
+    /** Gives the inline error's text only while it is shown, not just when it has text. */
+    private fun shownError(screen: PromoRewardsFragment): String? =
+        screen.binding.tvInvalidPromoCode.takeIf { it.isShown }?.text?.toString()
 
     /**
      * Returns only the rows the RecyclerView has attached, which is why the class runs on a
